The family notice test only covers the first time an owner sets a notice on a family that has none. Nothing checks that a later save from the settings page replaces that notice, in the IM team and in the server's family settings alike. A save path that only fills an empty notice, or that updates one store but not the other, would still pass. I want a case where the owner saves a notice, comes back to the settings page, saves a different one, and both stores then hold only the newer text. The existing case must keep checking what it checks today.

Today the single test does everything inline. It starts the network client and the server, signs in a new owner and creates a family. It opens `FamilySettingActivity` for that family and waits until `tv_name` is non-empty. It clicks `cl_notice` and takes the recorded intent, checking that it targets `FamilyProfileEditActivity`, then builds the edit page from that intent. It types "周末一起语音" into `et_text`, clicks `tv_save` and waits for the toast "家族公告更新成功". Finally it reads the announcement back from `TeamService.queryTeamBlock` and from `ImService.getFamilySetting`.

That proves a notice can be written once. A family notice is something an owner changes again and again, though, and the second write is where implementations tend to differ. The server might only accept an announcement when none exists. The NIM update might be skipped when the settings page believes nothing changed. One store might be updated and the other left stale. None of these would fail the current test, because it never saves twice.

To add a replacement case without copying roughly twenty lines, I am splitting the existing steps into three private static helpers. `openSettings` builds the settings page for a family id, waits for the name to load and returns the activity. `saveNotice` goes through the notice row, the recorded intent and the edit page, and saves a given text. `assertNoticeKept` makes the same two assertions as before against a given expected text. The original test then uses these helpers with "周末一起语音", so it checks exactly what it checked before: the intent's target class, the toast, and both stores.

The awkward part is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. Once the first save has shown "家族公告更新成功", the wait after a second save would pass at once, before the second request finishes. Both store reads would then race the save and could see the old notice. So `saveNotice` calls `ShadowToast.reset()` just before clicking `tv_save`. Only a toast raised by this save can then satisfy the wait. In the first test this also rules out any toast left over from the family creation step. That makes the existing wait stricter, not looser.

For the new test I considered reusing the same settings activity for both edits. That would mean assuming the page refreshes itself after the edit page finishes, and nothing here shows whether it does. Opening a fresh settings page for the second edit matches what an owner does after leaving the page. It also keeps the test about the stores rather than about the page's refresh behaviour, so I open the page again.

The new test, `aSecondSaveReplacesTheNoticeInBothStores`, uses its own owner and family name, "改公告族长" and "改公告家族". These keep it apart from the first case in case names must be unique. It saves "周末一起语音" and asserts it in both stores. It then opens the settings page again, saves "周五晚上开黑", and asserts that text in both stores.

Take a backend that ignores the announcement once one is set. Under the present lines the only test still passes: both reads return "周末一起语音" as expected. Under the new lines the second `assertNoticeKept` fails, because it expects "周五晚上开黑" and gets "周末一起语音" from `getFamilySetting`. If only the NIM side were skipped, it would fail on `queryTeamBlock` instead. A correct implementation passes both checkpoints: first both stores return "周末一起语音", then both return "周五晚上开黑".

I am deliberately not asserting that the edit page comes prefilled with the current notice. That is plausible, but it depends on extras the settings page may or may not pass. A failure there would say nothing about whether the stores were updated.

The helpers declare `throws Exception` because `ImAccounts.call` probably throws checked exceptions, as the test method's signature suggests. The lambda in `openSettings` still captures a local `settings`, just as before. No new import is needed, because `ShadowToast` is already imported. The file's header comment and the class javadoc describe only a single save, so I am updating both to mention the replacing save and the cleared toasts.

@@ -2,7 +2,10 @@
  * Checks that editing the family notice reaches both stores. An owner creates a family and opens
  * its settings. The test catches the intent that the notice row starts and builds the edit page
  * from it, because Robolectric records started activities without running them. After saving, it
- * reads the notice back from the NIM team and from the server's family settings.
+ * reads the notice back from the NIM team and from the server's family settings. A second case
+ * saves a notice, reopens the settings and saves a different one, and checks that both stores
+ * then hold only the newer text. Toasts are cleared before each save, so every wait for the
+ * success toast belongs to the save just made.
  */
 package com.fennedex.im.team;
 
@@ -34,7 +37,8 @@
 
 /**
  * The owner edits the family notice from the settings page (through the edit page it opens
- * by its route); the IM team and the server both keep the new notice.
+ * by its route); the IM team and the server both keep the new notice, and a later save replaces
+ * it in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,28 +52,58 @@
         ImAccounts.use(ImAccounts.newUser("公告族长", "1"));
         Long familyId = FamilyCreateActivityTest.create("公告家族");
 
+        saveNotice(openSettings(familyId), "周末一起语音");
+        assertNoticeKept(familyId, "周末一起语音");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheNoticeInBothStores() throws Exception {
+        Start.freshNetworkClient();
+        ImAccounts.startServer();
+        AppStatusManager.getInstance().setAppStatus(1);
+        ImAccounts.use(ImAccounts.newUser("改公告族长", "1"));
+        Long familyId = FamilyCreateActivityTest.create("改公告家族");
+
+        saveNotice(openSettings(familyId), "周末一起语音");
+        assertNoticeKept(familyId, "周末一起语音");
+        // The settings page is opened afresh, as the owner would after leaving it, so the second
+        // edit does not depend on the first page refreshing itself.
+        saveNotice(openSettings(familyId), "周五晚上开黑");
+        assertNoticeKept(familyId, "周五晚上开黑");
+    }
+
+    private static FamilySettingActivity openSettings(Long familyId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class).putExtra("team_id", familyId);
         FamilySettingActivity settings = Robolectric.buildActivity(FamilySettingActivity.class, intent).setup().get();
         // A non-empty family name is taken as the sign that the settings have loaded and the rows
         // respond.
         ImAccounts.await(() -> !((android.widget.TextView) settings.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+        return settings;
+    }
 
+    private static void saveNotice(FamilySettingActivity settings, String notice) throws Exception {
         settings.findViewById(R.id.cl_notice).performClick();
         // The intent is only recorded, so the test builds the edit page itself from exactly that
         // intent, extras included.
         Intent edit = shadowOf(settings).getNextStartedActivity();
         assertEquals(FamilyProfileEditActivity.class.getName(), edit.getComponent().getClassName());
         FamilyProfileEditActivity editor = Robolectric.buildActivity(FamilyProfileEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_text)).setText("周末一起语音");
+        ((EditText) editor.findViewById(R.id.et_text)).setText(notice);
+        // Toasts left over from earlier steps are cleared, so the awaited success toast can only
+        // come from this save.
+        ShadowToast.reset();
         editor.findViewById(R.id.tv_save).performClick();
 
-        // The success toast is awaited before reading either store, so both reads happen after the
+        // The success toast is awaited before either store is read, so both reads happen after the
         // save has finished.
         ImAccounts.await(() -> "家族公告更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNoticeKept(Long familyId, String notice) throws Exception {
         // The first copy of the notice is read from the NIM team.
-        assertEquals("周末一起语音", NIMClient.getService(TeamService.class).queryTeamBlock(String.valueOf(familyId)).getAnnouncement());
+        assertEquals(notice, NIMClient.getService(TeamService.class).queryTeamBlock(String.valueOf(familyId)).getAnnouncement());
         // The second copy is read from the server's own family settings.
         FamilySettingBean kept = ImAccounts.call(BackendClient.getService(ImService.class).getFamilySetting(familyId), FamilySettingBean.class);
-        assertEquals("周末一起语音", kept.getAnnouncement());
+        assertEquals(notice, kept.getAnnouncement());
     }
 }
